The ripple's feel is fixed. A touch down always grows the circle to 50dp in 100ms. A release always spreads it over the button in 200ms, and the click only fires once that spread finishes. A drag out or a cancel always shrinks it on a 100ms basis. Screens that want a larger or smaller press highlight, or a faster release so the click is not held back, cannot get one. The button should let callers set the press radius and the three timings from code. It should keep today's look and behaviour when nothing is set, and reject values that make no sense.

The touch handling drives one ObjectAnimator through the "radius" property, and every size and duration it uses is written inline. The down branch sets the float values to 0 and dpToPx(50) with setDuration(100L). The up branch sets setDuration(200L). The move-outside branch and the cancel branch both start from a duration of 100L and trim it when the grow is still running. The class comment states the same 50dp figure. A caller has no handle on any of this. The only public knobs are setRippleColor, setHover and the click listener.

This matters more than it seems because of where the click comes from. The comment in the up branch says that finishing the expansion fires the click. So the expansion duration is also the delay between lifting the finger and the listener running. At 200ms that delay is noticeable on a button that opens something, and there is no way to shorten it short of subclassing.

I want four values to become per-instance state. The first is the press radius, in dp, matching how the current code expresses 50. The other three are the grow, expand and shrink durations, in milliseconds. They get the present values as defaults: 50, 100, 200 and 100. So a button that never calls the new setters behaves exactly as it does now.

The defaults go in initRipple next to the existing setRippleColor(0xff000000, 0.2F) call, because that is where the other ripple defaults are established. The constructor calls initRipple before reading the styled attributes, so the new defaults are in place before any touch can arrive. Like the colour, they are reset if someone calls the public initRipple again, which keeps that method consistent with what it already does.

I am not adding XML attributes. The existing attribute reads use raw indices 0, 1 and 2 into R.styleable.RippleButton, and any new indices would depend on resource declarations outside this class. Code setters are enough for the need and stay self-contained.

For the public surface, I choose setHoverRadius(int dp) and a single setRippleDurations(long grow, long expand, long shrink), each with getters. Setting the three durations together reads naturally, because they describe one motion. Both setters throw IllegalArgumentException for negative values. ValueAnimator.setDuration would throw anyway, but only later, inside onTouchEvent, in the middle of a gesture. Failing at configuration time is much easier to trace. Zero is allowed. A zero expand makes the click fire as soon as the animator ends. A zero press radius means no circle shows while the finger is held.

The down and up branches become simple substitutions: dpToPx(hoverRadiusDp) with growDuration, and expandDuration in place of 200L. The comment in the down branch ("reaching 50dp") and the one in the up branch ("this 200ms expansion") become false. I reword both so they no longer quote fixed numbers.

The shrink needs more thought. Today both branches compute 100L - (getDuration() - getCurrentPlayTime()) while the animator is running. Algebraically that is just the elapsed play time, but only because the shrink base and the grow length are both 100. Once they can differ, the subtraction gives nonsense. With a 300ms grow that has played 30ms and a 100ms shrink, it gives 100 - 270 = -170, and setDuration would throw. The intent in the existing comment is that the shrink takes as long as the growth it is undoing. The generalisation that keeps that meaning is a proportion: shrinkDuration × playTime / getDuration(). A grow that is 30% done shrinks in 30% of the full shrink time.

I put that computation in one private helper, currentShrinkDuration. It returns the full shrinkDuration when the animator is idle, just as today's initial 100L does. Both the move-outside and cancel branches call it before cancelling the animator, since the play time must be read while the animator is still running. This also removes the duplicated arithmetic, which would otherwise have to be kept in step in two places.

The helper has three edge cases. If the running animator's duration is zero or less, which can now happen with a zero grow, the division is skipped and the shrink takes 0ms. The play time is clamped to the range 0 to getDuration(), so a stray value cannot yield a negative or oversized duration. And when the animator is idle, nothing but isRunning is read from it. Which animation can be running at that point is probably always the grow, because the up expansion adds the listener whose start disables touches. The proportional form is correct whichever one it is.

Two examples with the defaults show that nothing changes. A move outside 30ms into the 100ms grow currently gives 100 - (100 - 30) = 30ms. The new form gives 100 × 30 / 100 = 30ms. A cancel while idle gives 100ms under both. The down branch still grows to dpToPx(50), which is 75px at density 1.5.

With custom values the difference shows. After setRippleDurations(300, 120, 60), a move out 150ms into the grow shrinks in 60 × 150 / 300 = 30ms instead of throwing. A release then spreads in 120ms, so the click fires 80ms sooner than today. After setHoverRadius(30), the held circle reaches dpToPx(30), which is 45px at density 1.5.

A test should check several things. With no setters called, the down, up and shrink durations are 100, 200 and the elapsed-time value. Negative arguments to either setter throw. The shrink duration stays within 0 and shrinkDuration for any play time. And a zero grow does not divide by zero. The class comment is updated to mention the configurable radius and timings with their defaults.

@@ -24,10 +24,12 @@
 /**
  * A Button that draws a radial-gradient circle spreading from the touch point. An ObjectAnimator
  * drives the "radius" property through setRadius, which rebuilds the shader and invalidates, and
- * onDraw paints the circle. Touch down grows it to 50dp. Moving outside the slop-expanded bounds,
- * or a cancel, shrinks it to zero. Touch up expands it to cover the view. The click listener is
- * kept privately and fired from onAnimationEnd. While a listened animation runs, rippleEnabled is
- * false, so touches are swallowed.
+ * onDraw paints the circle. Touch down grows it to the hover radius, 50dp unless changed. Moving
+ * outside the slop-expanded bounds, or a cancel, shrinks it to zero. Touch up expands it to cover
+ * the view. The grow, expansion and full shrink last 100ms, 200ms and 100ms by default, and
+ * setRippleDurations changes them. The click listener is kept privately and fired from
+ * onAnimationEnd. While a listened animation runs, rippleEnabled is false, so touches are
+ * swallowed.
  */
 @SuppressLint("ClickableViewAccessibility") 
 public class RippleButton extends Button
@@ -60,6 +62,17 @@
   private int rippleColor;
   private float rippleAlpha;
   /**
+   * Radius in dp that a touch down grows the ripple to.
+   */
+  private int hoverRadiusDp;
+  /**
+   * Durations in milliseconds of the grow on touch down, the expansion on touch up and a full
+   * shrink after leaving the button or a cancel.
+   */
+  private long growDuration;
+  private long expandDuration;
+  private long shrinkDuration;
+  /**
    * View bounds in parent coordinates, widened by touchSlop on every side.
    */
   private Rect bounds;
@@ -106,6 +119,10 @@
     paint = new Paint(1);
     paint.setAlpha(100);
     setRippleColor(0xff000000, 0.2F);
+    hoverRadiusDp = 50;
+    growDuration = 100L;
+    expandDuration = 200L;
+    shrinkDuration = 100L;
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     rippleAnimator = new ObjectAnimator();
     rippleAnimator.setTarget(this);
@@ -168,6 +185,54 @@
     hoverEnabled = hover;
   }
 
+  /**
+   * Sets how far, in dp, the ripple grows while the finger is held down. The default is 50dp; 0
+   * shows no circle until the touch is released.
+   */
+  public void setHoverRadius(int dp)
+  {
+    if(dp < 0){
+      throw new IllegalArgumentException("hover radius must not be negative: " + dp);
+    }
+    hoverRadiusDp = dp;
+  }
+
+  public int getHoverRadius()
+  {
+    return hoverRadiusDp;
+  }
+
+  /**
+   * Sets the ripple timing in milliseconds: grow is the touch-down growth to the hover radius,
+   * expand is the touch-up spread whose end fires the click, and shrink is a full collapse after
+   * leaving the button or a cancel. The defaults are 100, 200 and 100. A change applies from the
+   * next animation that starts.
+   */
+  public void setRippleDurations(long grow, long expand, long shrink)
+  {
+    if(grow < 0 || expand < 0 || shrink < 0){
+      throw new IllegalArgumentException("ripple durations must not be negative");
+    }
+    growDuration = grow;
+    expandDuration = expand;
+    shrinkDuration = shrink;
+  }
+
+  public long getGrowDuration()
+  {
+    return growDuration;
+  }
+
+  public long getExpandDuration()
+  {
+    return expandDuration;
+  }
+
+  public long getShrinkDuration()
+  {
+    return shrinkDuration;
+  }
+
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -199,13 +264,13 @@
         {
           rippleAnimator.cancel();
         }
-        // The listener is detached for the grow step, so reaching 50dp neither clicks nor blocks
-        // touches.
+        // The listener is detached for the grow step, so reaching the hover radius neither clicks
+        // nor blocks touches.
         rippleAnimator.removeListener(animatorListener);
         rippleAnimator.setFloatValues(new float[] {
-            0.0F, dpToPx(50)
+            0.0F, dpToPx(hoverRadiusDp)
         });
-        rippleAnimator.setDuration(100L);
+        rippleAnimator.setDuration(growDuration);
         rippleAnimator.start();
         active = true;
         pending = false;
@@ -217,11 +282,9 @@
         boolean movedOutside = !bounds.contains(getLeft() + (int)event.getX(), getTop() + (int)event.getY());
         outside = movedOutside;
         if(movedOutside){
-          long duration = 100L;
+          // The play time is read before the animator is cancelled.
+          long duration = currentShrinkDuration();
           if(rippleAnimator.isRunning()){
-            // The shrink is given the time already spent growing. For example, a 100ms animation
-            // that has played 30ms has 70ms remaining, so the shrink lasts 100 - 70 = 30ms.
-            duration = 100L - (rippleAnimator.getDuration() - rippleAnimator.getCurrentPlayTime());
             rippleAnimator.cancel();
           }
           rippleAnimator.setFloatValues(new float[] {
@@ -256,18 +319,17 @@
         rippleAnimator.setFloatValues(new float[] {
             radius, upRadius
         });
-        rippleAnimator.setDuration(200L);
+        rippleAnimator.setDuration(expandDuration);
         rippleAnimator.removeListener(animatorListener);
-        // The listener is attached, so finishing this 200ms expansion fires the click.
+        // The listener is attached, so finishing this expansion fires the click.
         rippleAnimator.addListener(animatorListener);
         rippleAnimator.start();
         if(superResult){
           result = superResult;
         }
       }else if (event.getActionMasked() == 3 && !outside && isEnabled()){
-        long duration = 100L;
+        long duration = currentShrinkDuration();
         if(rippleAnimator.isRunning()){
-          duration = 100L - (rippleAnimator.getDuration() - rippleAnimator.getCurrentPlayTime());
           rippleAnimator.cancel();
         }
         rippleAnimator.setFloatValues(new float[] {
@@ -290,6 +352,24 @@
     return result;
   }
 
+  /**
+   * The length of a shrink that starts now. A running animation that has played part of its
+   * length shrinks back in the same part of shrinkDuration. With the defaults, a 100ms grow that
+   * has played 30ms shrinks in 100 × 30 / 100 = 30ms, and an idle animator shrinks in 100ms.
+   */
+  private long currentShrinkDuration()
+  {
+    if(!rippleAnimator.isRunning()){
+      return shrinkDuration;
+    }
+    long total = rippleAnimator.getDuration();
+    if(total <= 0){
+      return 0L;
+    }
+    long played = Math.min(Math.max(rippleAnimator.getCurrentPlayTime(), 0L), total);
+    return shrinkDuration * played / total;
+  }
+
   public int withAlpha(int color, float alpha)
   {
     // Scales only the alpha channel, e.g. opaque black with 0.2 gives round(255 × 0.2) = 51.
